The device address is written out as a literal in every device command in SendRequest, together with the same custom=1 and cmd preamble. The app therefore cannot talk to a recorder that answers on a different host or port. Supporting one means changing about thirty methods, and any method that is missed quietly keeps using the old address.

The address should be settable at runtime, and a blank value should restore the usual default. Every device command should follow the setting. Existing callers must keep working unchanged and, while nothing is set, must send exactly the queries they send today.

Every device method in this class begins the same way. It asks CCKit for a request built on the literal "http://192.168.1.254/?". Most then add custom=1 and a cmd, and then at most a par or a str. The literal appears once per method. openSession and liveView repeat it in a second form that also passes RequestMethod.GET. Nothing outside these lines chooses the host. The class comment states this outright: the device sits "at one fixed local address".

The address matters more than anything else here. If the recorder is reached on another address or behind a port, no device method works, and the only fix is a textual replacement across the file. Such a replacement is easy to do partially. A missed method keeps calling the old host with no sign of the miss, because replies only reach the listener.

The wanted outcome is a single place that holds the address, settable while the app runs. The default stays exactly what every method uses today, so nothing changes unless someone sets a host. I keep the current address in a private constant. I hold the base URL in a private static volatile field, built from that constant. Volatile is enough because the field is written whole and read once when each request is created. A request that is already queued keeps the URL it was built with, and only later requests see a change. That is the behaviour a caller switching devices would expect.

The public entry point takes a host, not a full URL. Every query here depends on the base ending in "/?", and a free-form URL would make callers reproduce that suffix exactly. The setter accepts a host name or address, optionally with a colon and a port. It trims surrounding spaces and wraps the result as "http://" + host + "/?". Null or a blank string restores the default, so resetting needs no knowledge of the address. I also add a getter that returns the current base URL, so the UI or logs can show where commands go. I do not try to strip a scheme or a path from the input; the javadoc states what is expected. Those two setter rules, trim and reset on null or blank, are the edge cases to pin down.

Making the address a parameter only helps if every method reads it. So the building of the request itself moves into one private helper, deviceCommand(cmd). It creates the request on the current base URL, adds custom=1 and cmd, and returns it. A second helper, deviceGetCommand(cmd), does the same with an explicit GET and a Request<String> type, for openSession and liveView. That keeps their typing and method exactly as they are. Each public method now starts from one of these helpers, adds its own par or str, and applies its own timeouts.

I considered a lighter alternative that only swaps the literal for a field read in each createRequest call. It would fix the address, but it leaves thirty copies of the custom/cmd preamble. The next change to that preamble would have the same problem the address has now. Moving the whole common prefix into a helper removes both repetitions at once.

Order inside the query is the first thing to keep intact. Today every method adds custom, then cmd, then par or str. The helper adds custom and cmd, and the method adds its argument afterwards, so the order is unchanged. This matters for remoteFileControl, which logs request.url() and request.toString() after the parameters are added. The same add order means the same text in those log lines.

Timeouts are the second thing. Several methods set them right after creating the request. These are liveViewControl and changeMode (20 s connect, 10 s read), qryCyclic (20/15), setTirePair and swapTire (60/15), the four-argument sendRequest (timeOutValue*1000 for connect only) and openSession (20/10). In the new code these calls come after custom and cmd are already added. Timeouts are settings on the request and are not part of the query, so the moment they are set makes no difference. The values stay as they are, as does the rule that methods without a timeout call keep CCKit's defaults.

A few methods have quirks that must survive. getPhotos still divides endTime by 1000 and builds its dash-joined str from the fixed 0, the seconds, num and 0x02; only its first two request lines change. getVideos still logs num, still recomputes endTime without using it, and still sends cmd 3015 alone. changeMode keeps its unusual par-first argument order. setAudio, setHDR and formatSD still map the boolean to 1 or 0. settingDate and settingTime keep their GMT Calendar and US-locale formatting and only change how the request is started.

getFwVersionFromServer is deliberately left as it is. It targets a URL the caller supplies, adds no custom or cmd, and is not a device command. Routing it through the device address would break it.

The class comment has to change, because it calls the address fixed and says the methods keep no state of their own. After this work there is one piece of shared state, the device address. The comment now names the default, says it can be changed at runtime, and limits the "no state" claim to everything apart from the address.

For callers nothing is renamed and no signature changes. The activity that calls sendRequest(3035, 3035, listener) keeps working, as do sendRequestWithPar(3001, 3001, 2, listener), getRemoteFilesByTime(8013, ...) and remoteFileControl(4003, path, 4003, listener). The fragment that calls remoteFileControl with 8011 also compiles as before. None of them sets a host, so all of them keep hitting the default address.

As a concrete case, take sendRequestWithPar(3001, 3001, 2, listener). Today it builds a request on "http://192.168.1.254/?" with custom=1, cmd=3001 and par=2. With no host set it builds exactly the same. After setDeviceHost(null) or setDeviceHost("   "), getDeviceUrl() returns "http://192.168.1.254/?" again. After setDeviceHost(" 192.168.1.254 "), the spaces are trimmed and the result is the same default URL. Any other host replaces only the part between "http://" and "/?", and the query parameters are unchanged.

A test should check several things. The getter returns the default URL before any call. A trimmed host yields "http://" + host + "/?". Null and blank both restore the default. Because the state is static, each test should reset it with setDeviceHost(null) afterwards. With a stub in place of CCKit, a test can also confirm that requests from, for example, qryCyclic still carry custom=1, the given cmd and str=all, in that order, with a 20 s connect and 15 s read timeout. It can also confirm that openSession still produces a GET request.

@@ -1,10 +1,11 @@
 /*
- * Builds and queues HTTP requests for a device at one fixed local address, where each command is a
- * query carrying custom=1, a numeric cmd and at most one argument, either an int par or a string
- * str. Each method asks the CCKit singleton to create a request, may set connect and read timeouts
- * in milliseconds, adds the parameters, and then hands the request, the caller's what value and
- * the listener to CCKit.addRequest. The methods keep no state of their own, so they may be called
- * in any order, and replies reach the listener rather than the caller.
+ * Builds and queues HTTP requests for a device at a local address, by default 192.168.1.254 and
+ * changeable at runtime through setDeviceHost, where each command is a query carrying custom=1, a
+ * numeric cmd and at most one argument, either an int par or a string str. Each method asks the
+ * CCKit singleton to create a request, may set connect and read timeouts in milliseconds, adds the
+ * parameters, and then hands the request, the caller's what value and the listener to
+ * CCKit.addRequest. Apart from the device address the methods keep no state of their own, so they
+ * may be called in any order, and replies reach the listener rather than the caller.
  */
 package com.alririx.xin_ke_dvr.ccadk.util;
 
@@ -21,12 +22,65 @@
 
 public class SendRequest {
     /**
+     * Host the device answers on unless setDeviceHost chooses another one.
+     */
+    private static final String DEFAULT_DEVICE_HOST = "192.168.1.254";
+
+    /**
+     * Base URL, ending in "/?", that every device command is built on. It is read once per request,
+     * so a change applies to requests created afterwards and not to ones already queued.
+     */
+    private static volatile String deviceUrl = buildDeviceUrl(DEFAULT_DEVICE_HOST);
+
+    /**
+     * Sends later device commands to host, a bare host name or address, optionally followed by a
+     * colon and a port, without scheme or path. Surrounding spaces are dropped, and null or a
+     * blank value restores the default address.
+     */
+    public static void setDeviceHost(String host){
+        if (host == null || host.trim().length() == 0) {
+            deviceUrl = buildDeviceUrl(DEFAULT_DEVICE_HOST);
+        } else {
+            deviceUrl = buildDeviceUrl(host.trim());
+        }
+    }
+
+    /**
+     * Returns the base URL device commands are currently built on, "http://192.168.1.254/?" until
+     * another host is set.
+     */
+    public static String getDeviceUrl(){
+        return deviceUrl;
+    }
+
+    private static String buildDeviceUrl(String host){
+        return "http://" + host + "/?";
+    }
+
+    /**
+     * Creates a request to the current device address that already carries custom=1 and cmd, with
+     * CCKit's default method and timeouts; callers add par or str afterwards.
+     */
+    private static Request deviceCommand(int cmd){
+        Request request = CCKit.getInstance().createRequest(deviceUrl);
+        request.add("custom", "1").add("cmd", cmd);
+        return request;
+    }
+
+    /**
+     * Same as deviceCommand, but typed to String and sent with an explicit GET.
+     */
+    private static Request<String> deviceGetCommand(int cmd){
+        Request<String> request = CCKit.getInstance().createRequest(deviceUrl, RequestMethod.GET);
+        request.add("custom", "1").add("cmd", cmd);
+        return request;
+    }
+
+    /**
      * Sends a bare command with no argument, keeping whatever timeouts CCKit gives a new request.
      */
     public static void sendRequest(int what,int cmd, OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1")
-                .add("cmd", cmd);
+        Request request = deviceCommand(cmd);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -35,10 +89,8 @@
      * Adds the int argument as par, so the query holds custom=1, cmd and par together.
      */
     public static void sendRequestWithPar(int what,int cmd,int par, OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1")
-                .add("cmd", cmd)
-                .add("par",par);
+        Request request = deviceCommand(cmd);
+        request.add("par",par);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -47,10 +99,8 @@
      * The string argument goes out as str, unchanged by this method.
      */
     public static void sendRequestWithStr(int what,int cmd,String s, OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1")
-                .add("cmd", cmd)
-                .add("str",s);
+        Request request = deviceCommand(cmd);
+        request.add("str",s);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -60,20 +110,17 @@
      * created.
      */
     public static void sendRequest(int what,int cmd, int timeOutValue,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
+        Request request = deviceCommand(cmd);
         request.setConnectTimeout(timeOutValue*1000);
-        request.add("custom", "1")
-                .add("cmd", cmd);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
     public static void openSession(int what,OnResponseListener<String> listener){
         // Unlike most methods here, the request is typed to String and its HTTP method is given
         // explicitly as GET.
-        Request<String> request = CCKit.getInstance().createRequest("http://192.168.1.254/?", RequestMethod.GET);
+        Request<String> request = deviceGetCommand(3035);
         // Allows 20 seconds to connect and 10 seconds to read.
         request.setConnectTimeout(20*1000).setReadTimeout(10*1000);
-        request.add("custom", "1").add("cmd", 3035);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -83,9 +130,9 @@
      * 2001.
      */
     public static void liveViewControl(int what,int par, OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
+        Request request = deviceCommand(2001);
         request.setConnectTimeout(20*1000).setReadTimeout(10*1000);
-        request.add("custom", "1").add("cmd", 2001).add("par", par);
+        request.add("par", par);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -93,8 +140,7 @@
      * Uses an explicit GET and keeps CCKit's default timeouts.
      */
     public static void liveView(int what, OnResponseListener listener){
-        Request<String> request = CCKit.getInstance().createRequest("http://192.168.1.254/?", RequestMethod.GET);
-        request.add("custom", "1").add("cmd", 2019);
+        Request<String> request = deviceGetCommand(2019);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -104,9 +150,9 @@
      * arguments in this order.
      */
     public static void changeMode(int par,int what,int cmd, OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
+        Request request = deviceCommand(cmd);
         request.setConnectTimeout(20*1000).setReadTimeout(10*1000);
-        request.add("custom", "1").add("cmd", cmd).add("par", par);
+        request.add("par", par);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -119,8 +165,8 @@
         // Joins four fields with dashes, the first fixed at 0 and the last at 2, since 0x02 is
         // concatenated as its decimal int value; endTime 5000 ms and num 20 give "0-5-20-2".
         String str = 0 + "-" + endTime + "-" + num+"-" + 0x02;
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", 8021).add("str", str);
+        Request request = deviceCommand(8021);
+        request.add("str", str);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -130,8 +176,7 @@
         // Only num is logged; the request below carries cmd 3015 with no par or str.
         CCLog.i("getVideos getNum:" + num);
         endTime = endTime/1000;
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", 3015);
+        Request request = deviceCommand(3015);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -140,8 +185,7 @@
      * Requests cmd 3015 with no argument and default timeouts.
      */
     public static void getRemoteList(int what, OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", 3015);
+        Request request = deviceCommand(3015);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -150,14 +194,13 @@
      * Both the command code and the str argument come from the caller.
      */
     public static void getRemoteFilesByTime(int what, String str,int cmd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("str", str);
+        Request request = deviceCommand(cmd);
+        request.add("str", str);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
     public static void takePicture(int what,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", 2017);
+        Request request = deviceCommand(2017);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -169,8 +212,8 @@
     public static void remoteFileControl(int what, String str, int cmd ,OnResponseListener listener){
 
         CCLog.i("lock fPath:"+str);
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("str", str);
+        Request request = deviceCommand(cmd);
+        request.add("str", str);
         CCLog.i("request=request.url()="+request.url());
         CCLog.i("request=request.toString()"+request.toString());
         CCKit.getInstance().addRequest(what,request,listener);
@@ -182,8 +225,7 @@
      * Sends only the caller's cmd with no argument.
      */
     public static void settingControl(int what,int cmd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd);
+        Request request = deviceCommand(cmd);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -195,8 +237,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = format.format(ca.getTime());
         CCLog.i("settingDate date:" + date);
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("str", date);
+        Request request = deviceCommand(cmd);
+        request.add("str", date);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -207,8 +249,8 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String time = format.format(ca.getTime());
         CCLog.i("settingDate time:" + time);
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("str", time);
+        Request request = deviceCommand(cmd);
+        request.add("str", time);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -216,8 +258,8 @@
      * The boolean is sent as par 1 for true and 0 for false.
      */
     public static void setAudio(int what,int cmd, boolean b,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", b?1:0);
+        Request request = deviceCommand(cmd);
+        request.add("par", b?1:0);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -226,8 +268,8 @@
      * number is passed through unchanged as par.
      */
     public static void setAllocationSpace(int what,int cmd,int number,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", number);
+        Request request = deviceCommand(cmd);
+        request.add("par", number);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -236,8 +278,8 @@
      * g is passed through unchanged as par.
      */
     public static void setGsensor(int what,int cmd,int g,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", g);
+        Request request = deviceCommand(cmd);
+        request.add("par", g);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -246,8 +288,8 @@
      * As in setAudio, true maps to par 1 and false to par 0.
      */
     public static void setHDR(int what,int cmd, boolean b,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", b?1:0);
+        Request request = deviceCommand(cmd);
+        request.add("par", b?1:0);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -256,8 +298,8 @@
      * pwd is sent as the str query parameter, unaltered by this method.
      */
     public static void ModifyPassword(int what,int cmd,String pwd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("str", pwd);
+        Request request = deviceCommand(cmd);
+        request.add("str", pwd);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -265,15 +307,15 @@
      * par is passed through unchanged for the caller's cmd.
      */
     public static void setVideoRecSize(int what,int cmd,int par,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", par);
+        Request request = deviceCommand(cmd);
+        request.add("par", par);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
 
     public static void setVideoCyclic(int what,int cmd,int par,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", par);
+        Request request = deviceCommand(cmd);
+        request.add("par", par);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -281,8 +323,8 @@
      * b becomes par 1 or 0, while the cmd itself is chosen by the caller.
      */
     public static void formatSD(int what,int cmd, boolean b,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par", b?1:0);
+        Request request = deviceCommand(cmd);
+        request.add("par", b?1:0);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -290,8 +332,7 @@
      * Sends the caller's cmd alone.
      */
     public static void restartWifiBlock(int what,int cmd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd);
+        Request request = deviceCommand(cmd);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -300,9 +341,9 @@
      * Uses a longer 15 second read timeout and always sends str=all.
      */
     public static void qryCyclic(int what,int cmd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
+        Request request = deviceCommand(cmd);
         request.setConnectTimeout(20*1000).setReadTimeout(15*1000);
-        request.add("custom", "1").add("cmd", cmd).add("str","all");
+        request.add("str","all");
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -310,14 +351,14 @@
      * Sends par 0 for the caller's cmd; startLiveView below uses the same layout with par 1.
      */
     public static void stopLiveView(int what,int cmd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par",0);
+        Request request = deviceCommand(cmd);
+        request.add("par",0);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
     public static void startLiveView(int what,int cmd,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par",1);
+        Request request = deviceCommand(cmd);
+        request.add("par",1);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -326,9 +367,9 @@
      * read; the macAddress string goes as str.
      */
     public static void setTirePair(int what,int cmd,String macAddress,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
+        Request request = deviceCommand(cmd);
         request.setConnectTimeout(60*1000).setReadTimeout(15*1000);
-        request.add("custom", "1").add("cmd", cmd).add("str",macAddress);
+        request.add("str",macAddress);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -337,9 +378,9 @@
      * Uses the same timeouts as setTirePair and sends position as str.
      */
     public static void swapTire(int what,int cmd,String position,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
+        Request request = deviceCommand(cmd);
         request.setConnectTimeout(60*1000).setReadTimeout(15*1000);
-        request.add("custom", "1").add("cmd", cmd).add("str", position);
+        request.add("str", position);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
@@ -348,8 +389,8 @@
      * par is passed through unchanged.
      */
     public static void setPip(int what,int cmd,int par,OnResponseListener listener){
-        Request request = CCKit.getInstance().createRequest("http://192.168.1.254/?");
-        request.add("custom", "1").add("cmd", cmd).add("par",par);
+        Request request = deviceCommand(cmd);
+        request.add("par",par);
         CCKit.getInstance().addRequest(what,request,listener);
     }
 
